MainActivity's WeChat entry points that Unity calls (login, web-page share, one-time subscription) each repeat the same plumbing. They assemble a request and hand it straight to the static wxAPI. Creating and registering that API is inlined in onCreate. wxShare is the worst case: it mixes building the shared page, with its title, description and thumbnail, into building the request itself. The class should have one place that owns setting up and dispatching to the WeChat API, and share-message construction should be separate from the request. Behaviour seen by Unity and WeChat must not change.

Today onCreate does two jobs inline. It creates the static wxAPI with WXAPIFactory.createWXAPI(this, Const.APP_ID, true) and then registers it with Const.APP_ID, and it also constructs the UpdateVersionUtils. Each of the three WeChat methods builds its own request object, fills its fields, and ends with a direct wxAPI.sendReq(req). That makes three separate spots in the class that reach into the static field, and each quietly assumes onCreate has already run. The class comment states that rule once, at the top, but nothing in the code gathers it in one place.

wxShare is the longest method and the least tidy. Its first half builds a WXWebpageObject, wraps it in a WXMediaMessage, sets title and description, and decodes the share_icon resource into the thumbnail. Its second half builds the SendMessageToWX.Req, copies the transaction, attaches the message and sets the scene. Those are two concerns. The page content is one thing. How WeChat should deliver it is another: which conversation scene, and which transaction id comes back in the answer. Having both in one block makes the method harder to read than login or subscribe, even though it follows the same pattern.

My plan has two small private helpers. The first, registerWXAPI, takes over the create-and-register pair from onCreate. onCreate then reads as "register WeChat, set up updates". Both calls still use Const.APP_ID exactly as before. The second, a static sendReq(BaseReq), becomes the single exit through which every request reaches wxAPI.sendReq. It needs an import of BaseReq from the opensdk modelbase package. That comes from the SDK the file already depends on, and it is the common parent of SendAuth.Req, SendMessageToWX.Req and SubscribeMessage.Req, so all three pass in without casts. I make sendReq static because wxAPI is static and the helper uses no instance state.

For the share method I pull the page-message construction into buildWebpageMessage(url, title, description), which returns the finished WXMediaMessage. It stays an instance method because it needs getResources() to decode R.mipmap.share_icon. The existing comment about decoding on each call and the thumbnail being non-empty moves with that line. It is still accurate, since the decode still happens on every call. wxShare itself shrinks to building the request. It keeps the transaction, attaches the helper's result as req.message, sets req.scene and sends through sendReq. The comment about WeChat echoing the transaction id stays next to the transaction assignment.

I also looked at other directions the code suggests. One is a generic builder that takes a lambda to fill fields. I don't know that the Unity Android build targets Java 8 language features. checkVersion still uses an anonymous Runnable, which hints it may not, so I avoid lambdas entirely. Another is collapsing the three public methods into one parameterised entry point. Unity calls these methods by name, so their names and signatures must stay exactly as they are. I also keep the ignored boolean result of sendReq ignored, as it is today. Returning it to Unity would be a behaviour change nobody asked for.

What must stay identical is what WeChat receives. For wxLogin, the request is still a SendAuth.Req with scope "snsapi_userinfo" and state Const.loginState. It is handed to wxAPI.sendReq, now one call deeper. For wxSubscribe, the SubscribeMessage.Req still carries the given scene, the given templateID and Const.subscribeReserved. WXEntryActivity and the response classes read MainActivity.wxAPI and MainActivity.appSecret directly. Neither field changes name, type or visibility, so those readers keep working untouched.

Here is a concrete example. Suppose Unity calls wxShare(u, "标题", "描述", 0, "t1"). Today the request sent has transaction "t1" and scene 0. Its message wraps a webpage object whose webpageUrl is u, with title "标题", description "描述" and a thumbnail decoded from share_icon. After the refactor the same call produces a request with transaction "t1" and scene 0. req.message comes from buildWebpageMessage(u, "标题", "描述"), which sets the same url, title, description and thumbnail. The one difference in ordering is that the request object is created before the message instead of after. Neither object observes the other until the message is assigned, so nothing outside can tell.

There are a few edge cases. A null url, title or description is passed through unchanged, as before, because the helper just assigns fields. The thumbnail decode may throw or return null for a missing resource. It runs at the same point relative to sendReq, before the send, so failure behaviour is the same. If a Unity call somehow arrived before onCreate, wxAPI would be null and sendReq would fail at the same dereference the inline calls fail at today. I am deliberately not adding a guard there. That would be a behaviour change outside this refactor, and the class comment already states the ordering rule.

onDestroy and checkVersion are not part of the WeChat plumbing, and I leave them alone. updateVersionUtils is still created in onCreate right after WeChat registration, so the order of setup is unchanged: super.onCreate, then the API, then the update utility. The checks that create the activity through Robolectric's setup() and then call checkVersion go through the same onCreate path and see the same state.

For tests, what is worth pinning down is what reaches WeChat, not the new helpers. For each entry point, a test should capture the request handed to the API and assert its type and fields. For login that means scope and state. For subscribe it means scene, templateID and reserved. For share it means transaction, scene, the webpage url, title, description and non-empty thumbnail data. The existing share checks already expect a non-empty thumbnail and the transaction id reaching Unity. Those should pass unchanged, and that is the best evidence the split of wxShare kept its meaning.

The result is shorter public methods that read as "fill these fields, send". One private method owns creating and registering the API, and one owns dispatching to it. If a later change needs to touch every outgoing request, for example to check isWXAppInstalled, there is now one natural place for it, though that work is out of scope here.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.syralor.update.UpdateVersionUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,8 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxAPI = WXAPIFactory.createWXAPI(this, Const.APP_ID, true);
-        wxAPI.registerApp(Const.APP_ID);
+        registerWXAPI();
         updateVersionUtils = new UpdateVersionUtils(this);
     }
 
@@ -51,13 +51,26 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = Const.loginState;
-        wxAPI.sendReq(req);
+        sendReq(req);
     }
 
     /**
      * 微信分享网页，由Unity调用
      */
     public void wxShare(String url, String title, String description, int scene, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // WeChat echoes the transaction id in its answer, and ShareTest expects that id to reach
+        // Unity, so the caller can tell which share finished.
+        req.transaction = transaction;
+        req.message = buildWebpageMessage(url, title, description);
+        req.scene = scene;
+        sendReq(req);
+    }
+
+    /**
+     * 构建分享用的网页消息
+     */
+    private WXMediaMessage buildWebpageMessage(String url, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -66,13 +79,7 @@
         // Decoded from the share_icon resource on each call; ShareTest expects the resulting
         // thumbnail data to be non-empty.
         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // WeChat echoes the transaction id in its answer, and ShareTest expects that id to reach
-        // Unity, so the caller can tell which share finished.
-        req.transaction = transaction;
-        req.message = msg;
-        req.scene = scene;
-        wxAPI.sendReq(req);
+        return msg;
     }
 
     /**
@@ -83,7 +90,7 @@
         req.scene = scene;
         req.templateID = templateID;
         req.reserved = Const.subscribeReserved;
-        wxAPI.sendReq(req);
+        sendReq(req);
     }
 
     /**
@@ -99,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * 创建并注册微信API，所有微信请求都经由sendReq发送
+     */
+    private void registerWXAPI() {
+        wxAPI = WXAPIFactory.createWXAPI(this, Const.APP_ID, true);
+        wxAPI.registerApp(Const.APP_ID);
+    }
+
+    /**
+     * 所有微信请求的统一出口，wxAPI由onCreate创建并注册
+     */
+    private static void sendReq(BaseReq req) {
+        wxAPI.sendReq(req);
+    }
 }
